In LazyPieceSource, what the latest resolve leaves behind for location requests is spread over four separate fields. requestLocation copies three of them under a lock and reads the descriptor outside it, twice, so one answer can still combine values from two replies. The hit test is a three-part negated condition that is easy to misread.

Make each location request work from the values of one single reply, without waiting on the source's lock, and make the hit rule readable in one place. When to ask the server, replay or rebuild must stay as it is, and so must resolve's signature.

requestLocation has three outcomes. With no descriptor stored, it sends a location request to the server through a FetchForwarder. With a descriptor and a stored permission whose key equals the requested piece, it replays that permission and its table to the visitor. With a descriptor but no match, it hands the descriptor to the loader, which rebuilds the permission. Those three outcomes are right and I want to keep them. What I want to fix is how the method gets hold of the state it decides on.

That state is descriptor, cachedKey, cachedLocation and cachedInfo. resolve assigns all four one after the other while holding the lock, so they really are one value: what the latest reply said. The class never says so. The reader has to work it out from a field comment that covers three of the four and from a second comment inside requestLocation that explains the copying.

The copying is also incomplete. The comment in requestLocation promises that a concurrent resolve cannot mix values from two replies, and for key, permission and table that holds. The descriptor is left out: it is read once before the lock for the null check and again after the lock for the loader call. A resolve that lands between the copy and the loader call makes the method judge a miss by the key of one reply and rebuild from the descriptor of the next. That is probably harmless, since both describe the same blob key, but it is not what the comment leads one to believe.

The null check has a weakness of its own. descriptor is a plain field read without the lock, so nothing guarantees that a thread sees a value another thread has just stored. Such a thread would ask the server again although the answer is already held here. It is a wasted request and not a wrong result, but it comes from the same cause: one part of the state is guarded and the other is not.

The direct cure is to make the reply one object. A small private nested class, LocationReply, holds descriptor, key, permission and info in final fields, and the source keeps one volatile reference to the latest instance. Because the instance never changes after construction and the reference is swapped in one step, a single read gives the caller four values that belong together. The local copies, the synchronized block and the comment defending it have no reason to exist any more.

I considered moving the descriptor into the existing synchronized block instead. That would close the gap, but it keeps four fields plus four locals, and it makes even the very first request take the lock just to learn that nothing is stored. It would also keep location requests waiting behind whoever holds the monitor. That matters a little here, because CompletionNotifyingSink overrides setResolved as a synchronized method and resolve calls it with the lock held; whatever that override does, a reader waits for it today. With the volatile reference a reader gets the previous complete reply, or the server path if there is none, and moves on.

The hit rule moves next to the data it judges, as answers(piece) on the nested class. Today it is written as a miss: permission null, or key null, or key not equal to the piece. Turned round, it is permission present, key present and key equal to the piece, which is the exact negation, with the null checks still ahead of the equals call. requestLocation can then read in the order one would explain it: ask if nothing is known, replay if the reply answers this piece, otherwise rebuild.

The null descriptor needs care. Today the server path depends on the descriptor being null, not on whether resolve has run. If resolve is ever called with a null descriptor, the present code keeps asking the server, even with a matching key and permission stored. Testing only lastReply for null would change that into a replay, or into a loader call with a null descriptor. I don't know whether a reply can arrive without one, so the condition checks both the reference and its descriptor, and the outcome stays the same.

Take a source where resolve has stored descriptor D, key P1, permission L and table T. A request for P1 copies P1, L and T under the lock today, finds the miss condition false and calls visitPermission with L and T. Afterwards, last.answers(P1) is true and the same call is made with the same two values. A request for P2 is a miss today because P1 does not equal P2, and the loader gets the visitor, P2 and D; afterwards answers(P2) is false and the loader gets those same three arguments. If L had been null, a request for P1 would go to the loader both ways.

On the writing side, resolve keeps its five parameters, its protected final synchronized signature and its order. FetchForwarder and MetadataForwarder both call it with these arguments, so nothing changes for them. setResolved still runs before anything about the location is stored, which means that if it throws, the previous reply stays in place, just as the four fields stay untouched today. I leave resolve synchronized because it still has to pair the blob update with the location update against other writers.

There is one small cost, an extra object for each resolve, which is nothing next to the round trip to the server that normally precedes it. The reference does not accumulate anything either: each reply replaces the one before, so this remains a cache of a single entry.

Tests should pin the four cases with recording stand-ins for dispatcher, loader and visitor: nothing stored goes to the server, a matching piece replays the stored permission and table, another piece reaches the loader with the stored descriptor, and a null descriptor still goes to the server. A fifth should resolve twice with different keys and check that the first key now goes to the loader with the second descriptor. The concurrent case is hard to provoke reliably in a test; there I rely on the final fields and the single read.

@@ -20,6 +20,31 @@
 import visitor.PermissionVisitor;
 
 public class LazyPieceSource implements PieceSource {
+    /**
+     * What one resolve call stored for location requests. Immutable, so whoever holds an instance
+     * sees the values of a single reply.
+     */
+    private static final class LocationReply {
+        final PieceEntry descriptor;
+        final PieceHash key;
+        final PieceDownloadPermission permission;
+        final PieceTable info;
+
+        LocationReply(PieceEntry descriptor, PieceHash key, PieceDownloadPermission permission, PieceTable info) {
+            this.descriptor = descriptor;
+            this.key = key;
+            this.permission = permission;
+            this.info = info;
+        }
+
+        /**
+         * True when a permission was stored for exactly this piece and can be replayed as it is.
+         */
+        boolean answers(PieceHash piece) {
+            return this.permission != null && this.key != null && this.key.equals(piece);
+        }
+    }
+
     final Piece blobKey;
     /**
      * Null until a blob arrives through a forwarder or the four-argument constructor; once set,
@@ -31,17 +56,10 @@
     private final MessageVisitor loader;
 
     /**
-     * Stays null until resolve runs; requestLocation uses it to choose between asking the server
-     * and answering locally.
+     * Single-entry cache of the most recent resolve, null until resolve runs. It is volatile and
+     * always replaced as a whole, so requestLocation gets by with one read and no lock.
      */
-    private PieceEntry descriptor;
-    /**
-     * Single-entry cache of the piece key, permission and table from the most recent resolve,
-     * replaced together under the lock.
-     */
-    private PieceHash cachedKey;
-    private PieceDownloadPermission cachedLocation;
-    private PieceTable cachedInfo;
+    private volatile LocationReply lastReply;
 
     public LazyPieceSource(RequestDispatcher dispatcher, MessageVisitor loader, Piece blobKey, Blob resolved) {
         this(dispatcher, loader, blobKey);
@@ -76,26 +94,17 @@
 
     @Override
     public final void requestLocation(PermissionVisitor out, PieceHash piece) {
-        PieceHash localCachedKey;
-        PieceDownloadPermission localCachedLocation;
-        PieceTable localCachedInfo;
+        LocationReply last = this.lastReply;
 
-        if (this.descriptor == null) {
+        if (last == null || last.descriptor == null) {
             this.dispatcher.sendLocationRequest(new FetchForwarder(this, out, piece), this.blobKey, piece);
         } else {
-            // The three cached fields are copied under the lock so a concurrent resolve cannot mix
-            // values from two different replies.
-            synchronized (this) {
-                localCachedKey = this.cachedKey;
-                localCachedLocation = this.cachedLocation;
-                localCachedInfo = this.cachedInfo;
-            }
-            // A hit needs a stored permission and key, and the key must equal the requested piece;
-            // otherwise the loader rebuilds the permission from the stored descriptor.
-            if (localCachedLocation == null || localCachedKey == null || !localCachedKey.equals(piece)) { // Cache miss
-                loader.visitPermissionEntry(out, piece, this.descriptor);
-            } else {
-                out.visitPermission(localCachedLocation, localCachedInfo);
+            // A stored permission only serves the piece it was stored for; for any other piece the
+            // loader rebuilds the permission from the descriptor of the same reply.
+            if (last.answers(piece)) {
+                out.visitPermission(last.permission, last.info);
+            } else { // Cache miss
+                loader.visitPermissionEntry(out, piece, last.descriptor);
             }
         }
     }
@@ -118,10 +127,7 @@
     protected final synchronized void resolve(PieceEntry descriptor, Blob blob, PieceHash key, PieceDownloadPermission loc, PieceTable info) {
         this.setResolved(blob);
 
-        this.descriptor = descriptor;
-        this.cachedKey = key;
-        this.cachedLocation = loc;
-        this.cachedInfo = info;
+        this.lastReply = new LocationReply(descriptor, key, loc, info);
     }
 
 }
